The VAST parser tests pack many rules into two methods. When an early check fails, the later ones never run, and the name of the failing test says nothing about which rule broke. Quartile seconds are checked inline for a single duration that does not divide evenly, and malformed progress offsets appear only after every valid one. I want each parsing rule to fail separately under a name that describes it, with quartiles also checked for an evenly divisible duration and valid offsets shown to survive after unusable ones. Every value checked today must stay checked.

The header comment says it plainly: one test covers the resource files and the other feeds inline XML. The inline one, offsetsQuartilesAndPercentProgress, checks the trimmed media URL, then a single map holding quartiles, completion, percent offsets, clock offsets and the absence of two unusable events, and finally that malformed XML gives null. A JUnit assertion throws on failure, so if the media URL were wrong, nothing after it would be evaluated at all.

The resource test has the same shape. It goes from the document's version, title, error and impressions into the linear creative, then on to the companion. A wrong title would hide whatever is wrong with the companion. These parts of a VAST document are independent enough to deserve separate names, and doc.linear and doc.companionAds are already the natural seams.

I could keep the two methods and give each assertion a message, or collect failures with a rule. Messages would identify the failing line but still leave the later checks unrun. Collecting failures would run them all, but under one vague test name and with more machinery than these tests need. Separate methods solve both problems using only what the class already has, so I go that way.

For the resource test I cut at the two seams and parse the interstitial resource again in each method. Parsing a small document three times instead of once is a fair price for independence, and sharing a parsed document between methods would bring back some of the coupling I am removing. The URL prefix held in track is needed in all three methods, so it becomes a private property of the class instead of a local. Its value does not change, and neither do the assertions built on it.

The inline test needs more than cutting. Its XML carries a media file and nine Tracking elements, and copying that scaffold into every method would bury the two or three lines that matter. So the existing document becomes a helper, linearOf, that takes the duration and the Tracking elements as text and returns the linear creative. Passing raw elements rather than event names and offsets matters here: one present case writes offset before event, and a helper that composed the attributes itself would lose that attribute order.

The helper keeps trimIndent, and I have to check that this still works once a multi-line string is interpolated. The interpolation happens first, and the passed elements are indented twelve spaces, as is the VAST line. The closing line of each argument is blank, so it does not count towards the common indentation. The root element therefore still starts at the first column, just as it does today, and whitespace remains between the Tracking elements.

Quartiles are where the present numbers need the most thought. With a duration of 00:00:30 the expected map puts firstQuartile at 7, midpoint at 15, thirdQuartile at 21 and complete at 30. The 21 is easy to misread: three quarters of 30 is 22.5, which cut to a whole second would be 22. Three quarters of 7 whole seconds each give 21, and that is what the test expects. The present comment explains the 7 and the 30 but never mentions the 21, so I add that explanation next to the assertion.

A second duration makes the rounding visible by contrast. For 00:00:40 the same four elements should land on 10, 20, 30 and 40, because a quarter is exactly 10 and nothing is cut. Today no inline input checks this. With both maps in one method, a change that rounds differently breaks the 30-second map while leaving the 40-second one alone, whereas a wrong fraction most likely breaks both. That tells the reader which kind of mistake they are looking at. The even case probably passes as the parser stands, since it follows from either way of rounding.

Progress offsets stay at 30 seconds. At present 25% becomes 7 and joins q1, giving the list q1, p25 under key 7, while the clock forms sit alone at 12 and 5. I keep all of that and add a clock offset of 00:00:07 between the two, so the entry at 7 becomes q1, p7, p25. That pins a quartile, a clock offset and a percent offset meeting on one second, with their URLs in the order the document gives them. The separate entries for 12 and 5 still prove that ordinary clock values are read and that attribute order does not matter.

The unusable offsets are the weakest part of the present input. The element with offset 12s and the one with no offset both come last, after every valid event. If the parser simply stopped reading events at the first bad offset, the map would look exactly the same and the test would pass. In the new method those two come first and a valid 00:00:05 follows, so the expected map holds only p5 under 5. Under that hypothetical stop, the map would lack p5 and the test would fail.

I expect the parser to skip a bad offset and carry on, but that is an inference; the present input only shows that bad offsets leave no entry. Running the new case settles it. If it failed, that would be a real finding about the parser, and the right response would be to look there rather than move the bad elements back to the end.

The media URL and the malformed document each get a small method. The URL still sits in CDATA with whitespace around it, and that now lives in the helper, so its comment moves there along with the requirement to trim. I pass one ordinary complete event so the document stays realistic. The malformed case keeps its input and its assertNull untouched; the comment about null arriving through the callback stays beside it, slightly reworded to fit its own method.

Finally, the header comment would be false once there are more than two tests, so I rewrite it to describe the two groups: those reading the resource files and those building inline documents. Its remark that the parse helper blocks on a latch still holds, since every new method goes through that same helper. No production code is involved, and what has to be confirmed is that each old expectation still has a home: the trimmed URL, the four quartile keys, the three progress offsets, the two ignored events and the null result.

@@ -1,7 +1,8 @@
 /*
- * Checks VastDocument parsing, which reports its result through a callback. One test parses the
- * resource XML files as they are and checks every tracker, icon and companion field. The other
- * feeds inline XML to check how progress offsets become seconds. The parse helper blocks on a
+ * Checks VastDocument parsing, which reports its result through a callback. The stand-in tests
+ * parse the resource XML files as they are and check every tracker, icon and companion field. The
+ * others feed inline XML, one rule per test, mostly on how event offsets become seconds. The parse
+ * helper blocks on a
  * latch, so each test reads the result synchronously.
  */
 package com.td.core.vast
@@ -17,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VastTest {
+
+    /** Prefix shared by the tracker URLs of the interstitial resource. */
+    private val track = "{base}/track/vast/interstitial_video/"
 
     /**
      * Blocks until the callback runs, failing after 5 s, and returns whatever it delivered, null
@@ -42,13 +46,15 @@
     @Test
     fun parsesTheStandInsVast() {
         val doc = parse(standIn("vast-interstitial.xml"))!!
-        val track = "{base}/track/vast/interstitial_video/"
         assertEquals("3.0", doc.version)
         assertEquals("Stub interstitial_video", doc.title)
         assertEquals(track + "error", doc.error)
         assertEquals(listOf(track + "impression"), doc.impressionTrackings)
+    }
 
-        val linear = doc.linear!!
+    @Test
+    fun parsesTheStandInsLinear() {
+        val linear = parse(standIn("vast-interstitial.xml"))!!.linear!!
         assertEquals(3, linear.mediaDuration)
         assertEquals("{base}/media/video.mp4", linear.mediaUrl)
         assertEquals("{base}/landing/interstitial_video", linear.clickThrough)
@@ -73,8 +79,11 @@
         assertEquals("{base}/media/icon.png", icon.staticResource)
         assertEquals(listOf(track + "iconClick"), icon.iconClickTrackings)
         assertEquals(track + "iconView", icon.iconViewTracking)
+    }
 
-        val companion = doc.companionAds.single()
+    @Test
+    fun parsesTheStandInsCompanions() {
+        val companion = parse(standIn("vast-interstitial.xml"))!!.companionAds.single()
         assertEquals("{base}/media/image.png", companion.staticResource)
         assertEquals("{base}/landing/interstitial_video-endcard", companion.companionClickThrough)
         assertEquals(listOf(track + "companionView"), companion.createViewTrackings)
@@ -82,39 +91,81 @@
         assertTrue(parse(standIn("vast-reward.xml"))!!.companionAds.single().htmlResource.startsWith("<html>"))
     }
 
-    @Test
-    fun offsetsQuartilesAndPercentProgress() {
-        // Duration 30 s; the media URL inside CDATA is surrounded by whitespace that must be
-        // trimmed.
-        val linear = parse(
+    /**
+     * The linear creative of a document with the given Duration and Tracking elements. Its media
+     * URL inside CDATA is surrounded by whitespace that must be trimmed.
+     */
+    private fun linearOf(duration: String, events: String) =
+        parse(
             """
             <VAST version="2.0"><Ad><InLine><Creatives><Creative><Linear>
-              <Duration>00:00:30</Duration>
+              <Duration>$duration</Duration>
               <MediaFiles><MediaFile>
                  <![CDATA[http://media/v.mp4]]>
               </MediaFile></MediaFiles>
               <TrackingEvents>
-                <Tracking event="firstQuartile">q1</Tracking>
-                <Tracking event="midpoint">mid</Tracking>
-                <Tracking event="thirdQuartile">q3</Tracking>
-                <Tracking event="complete">end</Tracking>
-                <Tracking event="progress" offset="25%">p25</Tracking>
-                <Tracking event="progress" offset="00:00:12">p12</Tracking>
-                <Tracking offset="00:00:05" event="progress">p5</Tracking>
-                <Tracking event="progress" offset="12s">bad</Tracking>
-                <Tracking event="progress">none</Tracking>
+                $events
               </TrackingEvents>
             </Linear></Creative></Creatives></InLine></Ad></VAST>
             """.trimIndent()
         )!!.linear!!
+
+    @Test
+    fun mediaUrlInsideCdataIsTrimmed() {
+        val linear = linearOf("00:00:30", """<Tracking event="complete">end</Tracking>""")
         assertEquals("http://media/v.mp4", linear.mediaUrl)
-        // 25% of 30 s is 7.5, kept as 7 and grouped with firstQuartile; "00:00:12" becomes 12;
-        // complete lands at the full 30.
+    }
+
+    @Test
+    fun quartilesCountWholeSecondsOfTheDuration() {
+        val quartiles = """
+            <Tracking event="firstQuartile">q1</Tracking>
+            <Tracking event="midpoint">mid</Tracking>
+            <Tracking event="thirdQuartile">q3</Tracking>
+            <Tracking event="complete">end</Tracking>
+        """
+        // A quarter of 30 s is 7.5, kept as 7; three such quarters make 21, not 22.
         assertEquals(
-            mapOf(7 to listOf("q1", "p25"), 15 to listOf("mid"), 21 to listOf("q3"), 30 to listOf("end"), 12 to listOf("p12"), 5 to listOf("p5")),
+            mapOf(7 to listOf("q1"), 15 to listOf("mid"), 21 to listOf("q3"), 30 to listOf("end")),
+            linearOf("00:00:30", quartiles).linearProgressTracking
+        )
+        // 40 s divides evenly, so nothing is cut.
+        assertEquals(
+            mapOf(10 to listOf("q1"), 20 to listOf("mid"), 30 to listOf("q3"), 40 to listOf("end")),
+            linearOf("00:00:40", quartiles).linearProgressTracking
+        )
+    }
+
+    @Test
+    fun progressOffsetsJoinTheSecondTheyFallOn() {
+        val linear = linearOf("00:00:30", """
+            <Tracking event="firstQuartile">q1</Tracking>
+            <Tracking event="progress" offset="00:00:07">p7</Tracking>
+            <Tracking event="progress" offset="25%">p25</Tracking>
+            <Tracking event="progress" offset="00:00:12">p12</Tracking>
+            <Tracking offset="00:00:05" event="progress">p5</Tracking>
+        """)
+        // 25% of 30 s is 7.5, kept as 7, so three events share that second in document order.
+        assertEquals(
+            mapOf(7 to listOf("q1", "p7", "p25"), 12 to listOf("p12"), 5 to listOf("p5")),
             linear.linearProgressTracking
         )
-        // Malformed XML yields null through the callback rather than an exception.
+    }
+
+    @Test
+    fun unusableProgressOffsetsAreSkipped() {
+        // The valid event comes last, so it also shows that parsing goes on after the bad ones.
+        val linear = linearOf("00:00:30", """
+            <Tracking event="progress" offset="12s">bad</Tracking>
+            <Tracking event="progress">none</Tracking>
+            <Tracking event="progress" offset="00:00:05">p5</Tracking>
+        """)
+        assertEquals(mapOf(5 to listOf("p5")), linear.linearProgressTracking)
+    }
+
+    @Test
+    fun malformedXmlYieldsNull() {
+        // The null arrives through the callback; no exception is thrown.
         assertNull(parse("""<VAST version="3.0"><Ad></VAST>"""))
     }
 }
